This factory picks its screen from a bare integer code, 0 to 6, and nothing in the class says what each number means. Callers have to pass numbers like 1, 2 or 6 and look inside the switch to learn what they get. The switch in `get()` also repeats whole arms for codes that build identical screens, and the constructor has an eight-way switch whose arms all do the same thing. Give each known code a readable name that callers can use, and remove the duplication. Every code, including unknown ones, must keep producing exactly the screen and transition it produces today.

Right now the factory stores an `int type` together with a presenter and a wallet event. `get()` switches on that integer to build one of four presenter classes. Some of them get a transition assigned afterwards. Nothing in the class names the codes. The header comment describes them in prose, and callers simply pass literals such as 1, 2 and 6 into the constructor. Someone reading a call site like `new TransitionFactory(interactor, order, 6)` has no clue that this means the trip-complete rating screen sliding to the bottom. They have to open the switch and count.

The switch also has two pairs of arms that are the same. Codes 2 and 4 both return a plain `OrderDetailsPresenter` with its default transition. Codes 3 and 5 both build a `CouponsPresenter` and set `Transitions.Animation.LEFT_TO_RIGHT`. Because the arms are copies, a future fix to one arm can easily miss its twin. Then two codes that are meant to behave alike would start to drift apart.

The constructor is worse. It assigns `type` once and then switches on it. All eight arms, cases 0 through 6 plus default, assign `this.presenter = presenter` and `this.event = event` and nothing else. The switch does nothing, but it costs about thirty lines and makes the reader check each arm to confirm there is no hidden difference. Its javadoc already admits this: every value of type stores the same references.

I want each known code to get a public named constant on the class, with a short doc comment saying which screen and transition it builds. Callers should be able to use those names. The switch labels in `get()` should use them as well. The duplicate pairs become shared labels on one arm, and the constructor becomes three plain assignments. The constants must keep the values 0 to 6. Existing call sites pass literals, and `OrderTransition` maps a `kind` value onto the code with `kind == 2 ? 0 : kind`, so those integers are a contract I must not touch.

Another idea is to replace the integer with an enum. That is attractive, but the public constructor takes an `int`, the public `type` field is an `int`, and at least one caller computes the code from another integer with a conditional. An enum would force every caller to change, and it would lose the default path that unknown integers rely on today. Integer constants give the readability without breaking anything. Because they are `static final int` with literal initialisers, they are compile-time constants and valid as `case` labels.

I also thought about pulling the "create, set transition, return" pattern into a small helper. The arms assign `screen.transition` from constants such as `Transitions.Animation.TO_BOTTOM`. The field is probably of that animation type, but I would be guessing at its exact declared type to write the helper's parameter. Merging the duplicate labels already removes the real repetition. So I keep each arm's body as it is and only collapse 2 with 4 and 3 with 5.

Naming the codes needs some care, because two pairs do the same thing. I name 0 the cancel-order screen, 1 coupons-to-bottom, 2 order details, 3 coupons, and 6 trip rating. Codes 4 and 5 get names that mark them as alternates of 2 and 3. Their doc comments say they build the same screen and are kept as separate codes. That makes the equivalence explicit, so nobody reads 4 as something new. I deliberately do not add a constant for the default path. Unknown codes are whatever falls outside 0 to 6, and a name for them would suggest one specific value.

Two comments become out of date and need updating. The comment inside the default arm says "Unlike types 3 and 5, unknown types also turn off dismissal." I reword it to refer to the coupons constants and to codes without a constant. The constructor's javadoc talks about every value storing the same references. Once the constructor is three assignments, the useful fact is that any integer is accepted and unnamed codes lead to the default coupons screen. The field comment on `type` and the file header also gain a pointer to the named constants. The header should note that 2 and 4, and 3 and 5, are pairs.

Now the behaviour under concrete inputs, which must not change. Take type 4. Today `get()` falls to `case 4` and returns `new OrderDetailsPresenter(presenter.context, event)` with no transition set. Afterwards, 4 equals `TYPE_ORDER_DETAILS_ALT`, which shares an arm with `TYPE_ORDER_DETAILS`, and that arm returns the same `new OrderDetailsPresenter(presenter.context, event)`. Take type 5. Today it builds a `CouponsPresenter` and sets `LEFT_TO_RIGHT`. Afterwards it hits the shared arm with `TYPE_COUPONS`, which does exactly that.

An unknown code such as 9 matches no label now and will match none later. It still reaches the default arm. There it builds a `CouponsPresenter`, clears `dismissible` and calls `updateDismissible()` only if the flag was set, then sets `LEFT_TO_RIGHT`. A negative code behaves the same way. Since the constructor still accepts any integer without checks, nothing new can throw. The `OrderTransition` path that turns kind 2 into code 0 still gets a `CancelOrderPresenter`, because `TYPE_CANCEL_ORDER` is 0.

Callers need no changes. The trip screen passes 2, 1 and 6 and still gets order details, bottom-sliding coupons and the bottom-sliding rating screen. Switching those call sites to the new names would be a nice follow-up, but it belongs to those files, not to this one. The public fields `type`, `presenter` and `event` keep their names, types and `final` modifiers. The constructor keeps its signature, and `get()` still returns `Object` as the raw `Supplier` requires.

A test should cover every code from 0 through 6 plus at least one unknown value, such as 7 or -1. For each, it should check the runtime class of what `get()` returns and the value of `transition` where one is set. For the default path it should also check that `dismissible` ends up false. Separate checks should confirm that each constant has its historic integer value. It should also check that the alternate constants produce results equal in class and transition to their primary twins. That guards the merged arms against drifting apart later.

@@ -2,7 +2,8 @@
  * Builds one of several wallet-event screens from the presenter's context when get() runs,
  * choosing class and transition by the stored type. Types 0, 2 and 4 return cancel or
  * order-details screens with their default transitions. Types 1 and 6 use TO_BOTTOM. Types 3, 5
- * and unknown values give a coupons screen that slides LEFT_TO_RIGHT.
+ * and unknown values give a coupons screen that slides LEFT_TO_RIGHT. Each known code has a
+ * named constant on this class; 2 and 4, and 3 and 5, are pairs that build the same screen.
  */
 package app.ui.factory;
 
@@ -20,7 +21,23 @@
 
 public final class TransitionFactory implements Supplier
 {
-	// Selects which screen variant get() builds
+	/** Cancel-order screen with its default transition. */
+	public static final int TYPE_CANCEL_ORDER = 0;
+	/** Coupons screen that slides TO_BOTTOM. */
+	public static final int TYPE_COUPONS_TO_BOTTOM = 1;
+	/** Order-details screen with its default transition. */
+	public static final int TYPE_ORDER_DETAILS = 2;
+	/** Coupons screen that slides LEFT_TO_RIGHT. */
+	public static final int TYPE_COUPONS = 3;
+	/** Builds the same screen as TYPE_ORDER_DETAILS; kept as a separate code. */
+	public static final int TYPE_ORDER_DETAILS_ALT = 4;
+	/** Builds the same screen as TYPE_COUPONS; kept as a separate code. */
+	public static final int TYPE_COUPONS_ALT = 5;
+	/** Trip-complete rating screen that slides TO_BOTTOM. */
+	public static final int TYPE_TRIP_RATING = 6;
+
+	// Selects which screen variant get() builds; one of the TYPE_ constants, or any other value
+	// for the default coupons screen
 	public final int type;
 	/**
 	 * Only its context is read, inside get().
@@ -34,33 +51,28 @@
 	@Override
 	public Object get() {
 		switch (type) {
-		case 0:
+		case TYPE_CANCEL_ORDER:
 			return new CancelOrderPresenter (presenter.context, event);
-		case 1: {
+		case TYPE_COUPONS_TO_BOTTOM: {
 			final OrderViewModel screen = new CouponsPresenter (presenter.context, event);
 			screen.transition = Transitions.Animation.TO_BOTTOM;
 			return screen;
 		}
-		case 2:
+		case TYPE_ORDER_DETAILS:
+		case TYPE_ORDER_DETAILS_ALT:
 			return new OrderDetailsPresenter (presenter.context, event);
-		case 3: {
+		case TYPE_COUPONS:
+		case TYPE_COUPONS_ALT: {
 			final OrderViewModel screen = new CouponsPresenter (presenter.context, event);
 			screen.transition = Transitions.Animation.LEFT_TO_RIGHT;
 			return screen;
 		}
-		case 4:
-			return new OrderDetailsPresenter (presenter.context, event);
-		case 5: {
-			final OrderViewModel screen = new CouponsPresenter (presenter.context, event);
-			screen.transition = Transitions.Animation.LEFT_TO_RIGHT;
-			return screen;
-		}
-		case 6: {
+		case TYPE_TRIP_RATING: {
 			final OrderViewModel screen = new TripCompleteRatingPresenter (presenter.context, event);
 			screen.transition = Transitions.Animation.TO_BOTTOM;
 			return screen;
 		}
-		// Unlike types 3 and 5, unknown types also turn off dismissal.
+		// Unlike TYPE_COUPONS and TYPE_COUPONS_ALT, codes without a constant also turn off dismissal.
 		default: {
 			final CouponsPresenter screen = new CouponsPresenter (presenter.context, event);
 			// updateDismissible runs only when the flag actually changes, so a screen that already
@@ -76,43 +88,11 @@
 	}
 
 	/**
-	 * Every value of type stores the same references, and none is rejected.
+	 * Any value of type is accepted; codes without a TYPE_ constant build the default coupons screen.
 	 */
 	public TransitionFactory (DetailPresenter presenter, WalletEvent event, int type) {
 		this.type = type;
-		switch (type) {
-		case 0:
-			this.presenter = presenter;
-			this.event = event;
-			break;
-		case 1:
-			this.presenter = presenter;
-			this.event = event;
-			break;
-		case 2:
-			this.presenter = presenter;
-			this.event = event;
-			break;
-		case 3:
-			this.presenter = presenter;
-			this.event = event;
-			break;
-		case 4:
-			this.presenter = presenter;
-			this.event = event;
-			break;
-		case 5:
-			this.presenter = presenter;
-			this.event = event;
-			break;
-		case 6:
-			this.presenter = presenter;
-			this.event = event;
-			break;
-		default:
-			this.presenter = presenter;
-			this.event = event;
-			break;
-		}
+		this.presenter = presenter;
+		this.event = event;
 	}
 }
